The bind method of the report-issue binding is a pyramid of twelve nested null checks. Each level reassigns a shared id so that the code after the pyramid can report the missing view. It is hard to read and easy to break: adding or reordering a view means threading another brace level through the nesting and keeping that id in step by hand. I want bind to read as a flat sequence of required lookups. The behaviour must stay exactly the same: the same lookup order, the same casts, the same returned binding and the same "Missing required view with ID:" message for the first absent view.

Today bind walks twelve ids in a fixed order: edit_count, edit_count_max, report_issue_button, report_issue_content, report_issue_selection, report_issue_title, report_issue_type and the five radio buttons type_1, type_2, type_3, type_5 and type_6. Before each lookup it assigns the id to a local `id`, calls `y0_2.s(id, view)`, casts the result and only continues inside an `if (... != null)` block. When every check passes, the innermost block returns the binding. When any check fails, control falls out of all the blocks to the two lines at the bottom. Those lines turn the last assigned `id` into a resource name and throw a NullPointerException.

The weakness is structural, not functional. The method nests twelve levels deep and the return sits 56 columns in. The error path depends on the invariant that `id` was reassigned just before the lookup that failed. Anyone who adds a thirteenth view has to remember three things: add a brace level, assign `id` first, and close the extra brace at the bottom. Forgetting the assignment would make the exception name the wrong view, and nothing in the compiler would catch it.

My plan is a small private static helper, `requireView(View root, int id)`, placed next to `getRoot`. It performs the `y0_2.s(id, root)` lookup and returns the view when it is there. When it is not, it throws the same NullPointerException the method throws today, built from `root.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. bind then becomes twelve straight assignments, each passing its id directly, followed by the existing return. The shared mutable `id` disappears, because each call carries its own id and the message can no longer drift from the lookup that failed.

I considered a generic helper that takes a Class and casts through it. That would change the text of any ClassCastException and add a parameter to every call for little gain. Keeping the casts at the call sites, exactly as they are written now, keeps both the cast order and the thrown type unchanged. Inside the helper I cast the lookup result to View explicitly. That compiles whether `y0_2.s` is declared to return a View or a generic view type, and it costs nothing.

The presence-only checks need care. edit_count_max, report_issue_title and the five MaterialRadioButton ids are required but not stored. A bare cast is not a valid Java statement, so I keep them as local variables, just as today. That preserves both the null check and the MaterialRadioButton cast, which throws if a layout ever puts a plain RadioButton under one of those ids. The MaterialRadioButton import therefore stays. I keep the comment about the radio buttons, and I keep the comment that the final `(NestedScrollView) view` cast runs only after all twelve checks pass, because both are still true. The comment about `id` being reassigned before each check becomes false, so I rewrite it to describe the first failing lookup throwing, with the same report_issue_type_3 example.

Two examples show the behaviour is unchanged. Take a layout where every id resolves and the root is a NestedScrollView. Today the twelve nested checks pass and `new ReportIssueBinding((NestedScrollView) view, editCountTv, reportIssueBtn, reportIssueContent, reportIssueSelectTv, reportIssueType)` is returned. After the change the twelve helper calls each return their view and the same constructor call runs with the same arguments in the same order. Now take a layout that lacks report_issue_title. Today `id` holds R.id.report_issue_title when its lookup yields null, so the method throws "Missing required view with ID: " followed by that id's resource name. After the change the sixth helper call throws exactly that message, and the remaining six lookups are skipped just as the nested ifs skip them now.

The dialog that uses this class inflates report_issue_dialog and passes the result to `ReportIssueBinding.bind`. Its call and the fields it reads keep their names and types. Nothing public changes: the constructor, the six fields, getRoot and bind keep their signatures, and the helper is private.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views found under each id and whose root is the scroll view. Second, removing any single id, say report_issue_type_5, throws a NullPointerException whose message ends with that id's resource name. Third, when two ids are missing, the message names the earlier one in the fixed order, which shows the walk still stops at the first absent view.

@@ -70,67 +70,42 @@
         return this.scrollView;
     }
 
+    /**
+     * Looks up id under root and returns it, or throws the NullPointerException that names the
+     * missing id by its full resource name.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = (View) y0_2.s(id, root);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
+
     @NonNull
     public static ReportIssueBinding bind(@NonNull View view) {
-        // id is reassigned before each check. For example, if report_issue_type_3 returns null
-        // after the first nine checks pass, the exception names report_issue_type_3.
-        int id = R.id.edit_count;
-        TextView editCountTv = (TextView) y0_2.s(id, view);
-        if (editCountTv != null) {
-            id = R.id.edit_count_max;
-            TextView editCountMaxTv = (TextView) y0_2.s(id, view);
-            if (editCountMaxTv != null) {
-                id = R.id.report_issue_button;
-                Button reportIssueBtn = (Button) y0_2.s(id, view);
-                if (reportIssueBtn != null) {
-                    id = R.id.report_issue_content;
-                    EditText reportIssueContent = (EditText) y0_2.s(id, view);
-                    if (reportIssueContent != null) {
-                        id = R.id.report_issue_selection;
-                        TextView reportIssueSelectTv = (TextView) y0_2.s(id, view);
-                        if (reportIssueSelectTv != null) {
-                            id = R.id.report_issue_title;
-                            TextView reportIssueTitleTv = (TextView) y0_2.s(id, view);
-                            if (reportIssueTitleTv != null) {
-                                id = R.id.report_issue_type;
-                                RadioGroup reportIssueType = (RadioGroup) y0_2.s(id, view);
-                                if (reportIssueType != null) {
-                                    id = R.id.report_issue_type_1;
-                                    // Each radio button id is cast to MaterialRadioButton; they
-                                    // must all be present even though none is stored.
-                                    MaterialRadioButton reportIssueType1Rb = (MaterialRadioButton) y0_2.s(id, view);
-                                    if (reportIssueType1Rb != null) {
-                                        id = R.id.report_issue_type_2;
-                                        MaterialRadioButton reportIssueType2Rb = (MaterialRadioButton) y0_2.s(id, view);
-                                        if (reportIssueType2Rb != null) {
-                                            id = R.id.report_issue_type_3;
-                                            MaterialRadioButton reportIssueType3Rb = (MaterialRadioButton) y0_2.s(id, view);
-                                            if (reportIssueType3Rb != null) {
-                                                id = R.id.report_issue_type_5;
-                                                MaterialRadioButton reportIssueType5Rb = (MaterialRadioButton) y0_2.s(id, view);
-                                                if (reportIssueType5Rb != null) {
-                                                    id = R.id.report_issue_type_6;
-                                                    MaterialRadioButton reportIssueType6Rb = (MaterialRadioButton) y0_2.s(id, view);
-                                                    if (reportIssueType6Rb != null) {
-                                                        // Reached only after all twelve checks pass; the
-                                                        // cast throws ClassCastException if view is not a
-                                                        // NestedScrollView.
-                                                        return new ReportIssueBinding((NestedScrollView) view, editCountTv, reportIssueBtn, reportIssueContent,
-                                                                reportIssueSelectTv, reportIssueType);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName expands the id of the failed check into its full name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this fixed order and the first missing id throws. For example, if
+        // report_issue_type_3 is missing after the first nine checks pass, the exception names
+        // report_issue_type_3.
+        TextView editCountTv = (TextView) requireView(view, R.id.edit_count);
+        TextView editCountMaxTv = (TextView) requireView(view, R.id.edit_count_max);
+        Button reportIssueBtn = (Button) requireView(view, R.id.report_issue_button);
+        EditText reportIssueContent = (EditText) requireView(view, R.id.report_issue_content);
+        TextView reportIssueSelectTv = (TextView) requireView(view, R.id.report_issue_selection);
+        TextView reportIssueTitleTv = (TextView) requireView(view, R.id.report_issue_title);
+        RadioGroup reportIssueType = (RadioGroup) requireView(view, R.id.report_issue_type);
+        // Each radio button id is cast to MaterialRadioButton; they must all be present even
+        // though none is stored.
+        MaterialRadioButton reportIssueType1Rb = (MaterialRadioButton) requireView(view, R.id.report_issue_type_1);
+        MaterialRadioButton reportIssueType2Rb = (MaterialRadioButton) requireView(view, R.id.report_issue_type_2);
+        MaterialRadioButton reportIssueType3Rb = (MaterialRadioButton) requireView(view, R.id.report_issue_type_3);
+        MaterialRadioButton reportIssueType5Rb = (MaterialRadioButton) requireView(view, R.id.report_issue_type_5);
+        MaterialRadioButton reportIssueType6Rb = (MaterialRadioButton) requireView(view, R.id.report_issue_type_6);
+        // Reached only after all twelve checks pass; the cast throws ClassCastException if view
+        // is not a NestedScrollView.
+        return new ReportIssueBinding((NestedScrollView) view, editCountTv, reportIssueBtn, reportIssueContent,
+                reportIssueSelectTv, reportIssueType);
     }
 }
